Synthesized word files under the app cache's tts_sounds folder are kept forever and reused on every later announcement. There is no way to get rid of them: not when the voice or engine changes, and not when a file came out wrong. The cache also grows with every new street name. Provide a public way to empty this cache so that words are synthesized again on their next use.

Today, doInBackground builds the per-language folder as the app SD cache folder plus "tts_sounds/" plus the language. It then checks whether the encoded word file exists there. If it does, the file goes straight into uris and is never synthesized again. Only a missing file reaches cache_text and gets queued. So whatever was written the first time a word was spoken is what the driver hears from then on. That holds after a different TTS engine or voice pack is installed, and for a file that synthesis left broken. Nothing in the class ever deletes these files, so the folder only grows.

I want a public static method that empties the cache and returns how many files it removed. It belongs on the outer class next to stopTTS, the other static helper callers already use. A settings screen that already calls Init could offer it as a "clear voice cache" action. I also want the "tts_sounds/" segment in one private constant. Then the lookup in doInBackground and the new cleanup cannot drift apart, and the resolved path stays exactly the same. An expiry on files, or a version stamp that invalidates the cache automatically, would also fit. But both need stored metadata and a rule for when files go stale. An explicit clear is the smallest useful step, and it leaves the on-disk layout untouched.

The cleanup walks the folder recursively and deletes files only. It does not delete the language folders. doInBackground already recreates a missing folder with mkdirs, so deleting them would also be harmless, but keeping them keeps the method simple. listFiles returns null when the root does not exist yet, such as before anything was ever spoken, and the method then returns 0. A file that fails to delete is not counted. The method does not touch _instance or myTTS, so it works even before Init and the activity-result round trip have created the engine. One real hazard exists: a playTTSText task still running may have queued syntheses into files that are being written or are about to play. The javadoc says to call this only while nothing is being spoken. I don't try to coordinate with running tasks here.

Example: the cache holds tts_sounds/en/Main.mp3, tts_sounds/en/Street.mp3 and one file under tts_sounds/el. The new call returns 3 and leaves both folders empty. Next, a playTTSText run for "Main Street" finds neither file, so each word goes through cache_text and lands in queue. Playback then starts from the completion listener instead of immediately. Under the present code, the same run reuses both old files, and no synthesis happens.

A test should create files in two language subfolders and call the method. It should check that the returned count equals the number of files and that the files are gone while the folders remain. It should also check that calling it when the tts_sounds folder does not exist returns 0 without throwing.

@@ -59,6 +59,11 @@
      */
     private static TTSHandler _instance;
     private static final String TAG = TTSHandler.class.getSimpleName();
+    /**
+     * Sub folder of the app cache folder that holds one folder of synthesized word files per
+     * language.
+     */
+    private static final String TTS_CACHE_FOLDER = "tts_sounds/";
 
 
     /**
@@ -154,6 +159,32 @@
         if (_instance != null) {
             _instance.myTTS.stop();
         }
+    }
+
+    /**
+     * Deletes every synthesized word file in all language folders of the tts cache, so the next
+     * playTTSText run synthesizes those words again. The language folders themselves are kept.
+     * Returns the number of files deleted, 0 if the cache folder does not exist. Files of a task
+     * that is still running may be removed too, so call this only while nothing is being spoken.
+     */
+    public static int clearCachedSounds() {
+        return deleteCachedFiles(new File(Storage.getAppSDCacheFolder() + TTS_CACHE_FOLDER));
+    }
+
+    private static int deleteCachedFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleted += deleteCachedFiles(entry);
+            } else if (entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -289,7 +320,7 @@
                         _instance.myTTS.setLanguage(new Locale(language));
                         // Each language gets its own cache folder, so the same spelling is cached
                         // separately per language. The folder is created on first use.
-                        String uri = Storage.getAppSDCacheFolder() + "tts_sounds/" + language;
+                        String uri = Storage.getAppSDCacheFolder() + TTS_CACHE_FOLDER + language;
 
                         File folder = new File(uri);
                         if (!folder.exists()) {
